The upload backoff always grows the configured delta by a factor of three per extra attempt. Nothing lets a caller choose a gentler or steeper curve, for example doubling for a chatty transport or a bigger factor for one that should back off fast. A scheduler config should be able to carry its own growth factor. Configs built the way they are today must keep three and return exactly the same delays. A factor below one, infinite or NaN should be rejected when the config is built. The factor should count when configs are compared and show up when one is printed.

Today computeNextDelay takes the per-priority ConfigValue, drops one from the attempt count to get n, and multiplies the delta by Math.pow((double)3.0f, n). It then scales that by the logarithmic offset, floors the result at timeElapsed minus the clock time, and caps it at maxAllowedDelay. The three is a literal inside the method. The javadoc says "a factor of three", and the only constructor takes just a Clock and the values map. So the whole shape of the retry curve is fixed for every SchedulerConfig. The only things a caller can tune are the per-priority delta and the cap, and neither changes how fast the delay climbs.

The factor belongs to the SchedulerConfig itself, next to clock and values, and not in ConfigValue. ConfigValue is defined elsewhere and filled by whatever builds the values map, probably ValueProvider.defaultSchedulerConfig. Touching its shape would ripple into code I should not change. A per-config factor answers the need with a change that stays in this class. I add a public final double growthFactor and a public DEFAULT_GROWTH_FACTOR of 3.0. The existing two-argument constructor delegates to a new three-argument one with that default. The test helper and ValueProvider both call new SchedulerConfig(clock, values), and they keep compiling and keep getting the factor of three.

I could have made the factor a parameter of computeNextDelay. That would leave every call site deciding the curve on each call. The callers in MultiHolder go through getScheduleDelay with priority, timestamp and attempt number only. A parameter would force an overload there too, and the curve would stop being a property of the config. Keeping it on the config means getScheduleDelay and computeNextDelay keep their signatures untouched.

The computation becomes Math.pow(growthFactor, n) in place of the literal. For the default this is the same value. (double)3.0f is exactly 3.0, so the product and the truncating cast to long come out bit for bit as before. Take delta 10000 with one, two and three attempts. The factor stays 1 because ln 10000 / ln(10000 × n) is at most 1 for n ≥ 1, and with n = 0 the ratio is -0.0 and the max picks 1. So those calls still give 10000, 30000 and 90000. Now take delta 1000 with three attempts: n is 2 and the offset is ln 10000 / ln 2000, about 1.2117. Under the default that is 9 × 1000 × 1.2117, roughly 10,900 ms, as today. With a factor of 2 it becomes 4 × 1000 × 1.2117, roughly 4,850 ms. The example comment in the method gets a note that it assumes the default factor, so it stays true.

Validation goes in the new constructor. A factor below 1 would make delays shrink as attempts rise, the opposite of backoff. NaN would turn every delay with n ≠ 0 into a cast of NaN, which is 0, and then the floor would decide them. Infinity would make pow infinite for every n ≥ 1; and with n = 0, pow(Infinity, 0) is 1, so the first attempt would differ from all later ones in a strange way. I reject all three with IllegalArgumentException. Writing the check as !(growthFactor >= 1.0) catches NaN without a separate isNaN test, and Double.isInfinite covers positive infinity. A factor of exactly 1 is allowed and yields a delay that only varies by the offset. Large finite factors are fine: the long cast saturates at Long.MAX_VALUE and the min with maxAllowedDelay caps it, as the existing comment about the cap winning already implies.

Equality now has to include the factor. Two configs with the same clock and values but different curves are not interchangeable. I compare with Double.compare(...) == 0 rather than ==, so the comparison is well-defined for doubles. The constructor already excludes NaN, so the only practical difference is -0.0, which cannot pass validation anyway. I leave hashCode computing over clock and values only. Configs that are equal still agree on those two fields, so they still hash alike, and existing hash values do not move. Its comment currently claims it uses the same two fields as equals, which will be false, so I reword it to say why the subset is still consistent. toString gains the factor so a printed config shows the curve it produces. That is a visible text change the task asks for.

The class javadoc sentence about the factor of three gets reworded to name growthFactor and say three is the default. The new field carries a short doc comment in the style of the configs field. The new constructor documents the exception it throws. Nothing about the floor, the cap, the offset formula or getScheduleDelay changes.

A test should pin down that the two-argument constructor still yields 10000, 30000 and 90000 for the DEFAULT priority. An explicit factor of 2 should give 10000, 20000 and 40000 for the same entries, since the offset stays 1 there. Factors of 0.5, NaN and positive infinity should each throw IllegalArgumentException. Two configs that differ only in factor should not be equal, and one built with the default factor explicitly should equal one built with the two-argument constructor.

@@ -15,10 +15,17 @@
 
     public final Clock clock;
 
+    /** Growth factor used when no other is given: the delay triples with each further attempt. */
+    public static final double DEFAULT_GROWTH_FACTOR = 3.0;
+
+    /** Factor by which the delay grows with each further attempt; at least 1 and finite. */
+    public final double growthFactor;
+
     /**
      * Computes the delay before the next upload attempt for the given priority.
      *
-     * <p>The configured delta grows by a factor of three with each further attempt and is scaled by
+     * <p>The configured delta grows by a factor of {@code growthFactor} (three unless a constructor
+     * sets another) with each further attempt and is scaled by
      * {@code max(1, ln(10000) / ln(max(delta, 2) * (numAttempts - 1)))}. The result is never below
      * {@code timeElapsed} minus the current clock time and never above the configured maximum delay.
      *
@@ -39,9 +46,9 @@
         // With one attempt n is 0, log(0) is negative infinity, the ratio is -0.0 and the factor
         // falls back to 1.
         double offset = Math.max(1.0, Math.log((double)10000.0f) / Math.log(baseMs * n));
-        // Example: delta 1000 with three attempts gives n 2 and a factor of ln 10000 / ln 2000 ≈
-        // 1.21, so 9 × 1000 × 1.21 ≈ 10906 ms.
-        attemptDeltaMs = (long)(Math.pow((double)3.0f, n) * attemptDeltaMs * offset);
+        // Example with the default growth factor of 3: delta 1000 with three attempts gives n 2 and
+        // a factor of ln 10000 / ln 2000 ≈ 1.21, so 9 × 1000 × 1.21 ≈ 10906 ms.
+        attemptDeltaMs = (long)(Math.pow(growthFactor, n) * attemptDeltaMs * offset);
         // The floor is applied before the cap, so the maximum delay wins when the two conflict.
         return Math.min(Math.max(attemptDeltaMs, prevDelayMillis), config.maxAllowedDelay);
     }
@@ -56,7 +63,8 @@
         if (obj != this) {
             if (obj instanceof SchedulerConfig) {
                 SchedulerConfig other = (SchedulerConfig)obj;
-                return clock.equals(other.clock) && values.equals(other.values) ? true : false;
+                return clock.equals(other.clock) && values.equals(other.values)
+                        && Double.compare(growthFactor, other.growthFactor) == 0 ? true : false;
             } else {
                 return false;
             }
@@ -67,18 +75,36 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal configs hash alike.
+        // Uses clock and values only; equals compares both of them too, so equal configs hash alike.
         return (clock.hashCode() ^ 1000003) * 1000003 ^ values.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SchedulerConfig{clock=" + clock + ", values=" + values + "}";
+        return "SchedulerConfig{clock=" + clock + ", values=" + values
+                + ", growthFactor=" + growthFactor + "}";
     }
 
     public SchedulerConfig(Clock clock, HashMap values) {
+        this(clock, values, DEFAULT_GROWTH_FACTOR);
+    }
+
+    /**
+     * Creates a config whose delays grow by {@code growthFactor} with each further attempt.
+     *
+     * @param clock clock used for the current time
+     * @param values per-priority config values
+     * @param growthFactor factor applied per further attempt
+     * @throws IllegalArgumentException if growthFactor is below 1, infinite or NaN
+     */
+    public SchedulerConfig(Clock clock, HashMap values, double growthFactor) {
+        if (!(growthFactor >= 1.0) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException(
+                    "growthFactor must be a finite value of at least 1: " + growthFactor);
+        }
         this.clock = clock;
         this.values = values;
         this.configs = values;
+        this.growthFactor = growthFactor;
     }
 }
